RecipesState is described as immutable, but it keeps whatever list and set objects it is handed. A view model or dispatcher that later changes one of those collections also changes a state that is already published, including its equality and hash. A state-flow update can then see old and new states as equal and skip the emission, or a state stored as a key can lose its place. Each RecipesState should hold its own read-only snapshot of all, filters, skipped and visible. Ordering, equality, hashing, toString and the acceptance of null must not change.

The constructor assigns each of its ten arguments straight to a final field. The two scalars, the string, the enum and the two value objects are fine. The four collection fields, all, filters, skipped and visible, only keep a reference to the caller's object, though. The final modifier protects that reference, not the contents. The class comment still calls the state immutable, and equals and hashCode are computed from the current contents of those collections each time they run.

So the state is only as stable as the discipline of every caller. copy makes this easier to get wrong, because its parameters are typed as LinkedHashSet and ArrayList, which invites building a mutable collection and passing it in. The view model publishes new states with compareAndSet on a mutable state holder, and the dispatcher builds the skipped set from the current one. If any such code later changes a set it already passed in, the published state changes under observers. The old state and the replacement can then compare equal, which probably means the flow drops the update. A hashed container holding the state would also find its key's hash moved.

The fix belongs in the constructor, because it is the one path every instance goes through: the no-argument constructor, copy, and any direct construction. Copying inside copy alone would leave direct construction exposed. Copying only in the view model would leave every other caller exposed, and it would not make the class's own promise true. Taking a fresh copy and wrapping it unmodifiable gives a snapshot the caller cannot reach, and the state itself cannot be changed through its fields either.

The copy has to keep iteration order, because the sets are probably shown in order and toString prints them. So sets are copied into a LinkedHashSet, which keeps the order of whatever set is passed, and lists into an ArrayList. The unmodifiable wrappers pass equals, hashCode and toString through to the copy. An ArrayList equals any List with the same elements in order, and a LinkedHashSet equals any Set with the same elements. Equality between states is therefore unchanged, and the hashCode arithmetic gets the same values it gets today. The empty defaults handed in by the no-argument constructor still compare equal to the fresh empty copies.

Null needs care. hashCode insists on non-null all, filters, skipped and taste, but the constructor accepts null today and only fails later when hashing. visible is not on that list, so a null visible is presumably legal. To add no new exception, the two helpers return null for null and copy everything else. A null argument behaves exactly as before.

One behaviour does change for callers, and the note has to name it: modifying the collection read from a state's field, for example adding to state.filters, now throws UnsupportedOperationException instead of quietly changing the state. Readers iterate over visible, read filters, call contains on skipped, or pass skipped to a helper that returns a new set. Those reads all keep working. Any code that casts a field to a mutable type and changes it still has to be checked, but that code is exactly the bug being closed. Building a state also costs one copy per collection. Fields that copy keeps from an existing state get copied again, which is cheap next to recomposition, and the copy comment and class comment both need updating to describe the snapshots.

As an example, take a LinkedHashSet holding "vegan" passed as filters, after which the caller adds "spicy". Today state.filters prints [vegan, spicy] and the state's hash has shifted since it was built. With the snapshot, state.filters stays [vegan] and the hash is the one computed at construction. In a second case, passing a null visible with all set to an empty list gives a state with visible null, the same as today, and all an empty read-only list.

A test should build a state from mutable collections, change them afterwards, and check that equals and hashCode against a freshly built equal state still match. It should check that adding through state.filters throws and that set order survives the copy. It should also check that null collection arguments are still accepted and that copy with mask 0x3F7 still changes only query.

@@ -3,7 +3,9 @@
  * favorites flag, visible list, pantry size, taste preferences and an optional ImportState.
  * Equality and hashing cover all ten fields. copy builds a changed state by taking each field
  * either from an existing state or from an argument according to a bit mask, and the no-argument
- * constructor gives the starting values.
+ * constructor gives the starting values. The constructor keeps read-only copies of the all,
+ * filters, skipped and visible collections it is given, so later changes to the arguments do not
+ * reach a built state.
  */
 package app.meal;
 
@@ -16,6 +18,7 @@
 import app.util.HashHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,16 +37,35 @@
 
   public RecipesState(final List all, final Set filters, final Set skipped, final String query, final MealType course, final boolean favorites, final List visible, final int pantrySize, final TastePreferences taste, final ImportState importing) {
     super();
-    this.all = all;
-    this.filters = filters;
-    this.skipped = skipped;
+    this.all = snapshotList(all);
+    this.filters = snapshotSet(filters);
+    this.skipped = snapshotSet(skipped);
     this.query = query;
     this.course = course;
     this.favorites = favorites;
-    this.visible = visible;
+    this.visible = snapshotList(visible);
     this.pantrySize = pantrySize;
     this.taste = taste;
     this.importing = importing;
+  }
+
+  /**
+   * Copies {@code list} into a read-only list, so later changes to the argument do not reach the
+   * state; null stays null.
+   */
+  private static List snapshotList(final List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
+
+  /** Copies {@code set} into a read-only set that keeps its iteration order; null stays null. */
+  private static Set snapshotSet(final Set set) {
+    if (set == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet(set));
   }
 
   /** Copies {@code state}; every field whose bit in {@code mask} is set is taken from it. */
@@ -73,8 +95,9 @@
       newTaste = taste;
     }
     ImportState newImporting = (mask & 0x200) != 0 ? state.importing : importing;
-    // The LinkedHashSet and ArrayList parameters are narrower than the field types, but the built
-    // state stores them simply as Set and List.
+    // The LinkedHashSet and ArrayList parameters are narrower than the field types; the built state
+    // stores read-only copies of them, typed simply as Set and List. Collections kept from state
+    // are copied once more by the constructor.
     return new RecipesState(newAll, newFilters, newSkipped, newQuery, newCourse, newFavorites, newVisible,
         newPantrySize, newTaste, newImporting);
   }
